After `syncMainTableSchema` runs, callers cannot find out which ALTER TABLE statements it actually applied. The executor's cached copy of the main table schema also stays at what was read when it was built, even after columns have been added. That makes it hard to report what a run changed. A second sync on the same executor also validates against a schema that is already out of date.

The executor should record the statements a successful sync ran and make them available to callers. After a sync that added columns, it should hold the table's updated schema and expose it too.

The executor reads the main table's schema once, in the constructor, and keeps it in `mainTableSchema`. `syncMainTableSchema` runs validation against that list unless the target node is in OVERWRITE mode. It then builds one ALTER TABLE ADD COLUMNS statement per delta column into a local `schemaSyncStmts` list and passes that list to the execution session in a single `executeStatements` call. Once the method returns, the local list is gone. The only thing left for a caller is the validator context, which BatchExecutor asks whether the change was additive.

The first gap is that a caller cannot report what the sync did to the table. The validator context holds the delta columns, but not the statements that were run. It also cannot tell a sync that ran from one that failed, or from an OVERWRITE run that skipped everything. The statement list is the exact record of the change, and it already exists inside the method. It just isn't kept.

The second gap is staleness. The constructor comment says the cached schema reflects the table as it was when the executor was built. That stays true after the ALTER statements succeed, so the cached schema no longer matches the table. If `syncMainTableSchema` were called again on the same executor, validation would compare against the old schema. It would probably report the same delta columns again and try to add columns that already exist.

I want to keep the collected statements in a field, and I want to re-read the schema after statements have run. I'll move the metadata lookup into a small private `readMainTableSchema` method. The constructor and the post-sync refresh then use the same call with the same arguments: schema name, table name, job context and `true`. That avoids two copies of the call drifting apart.

The applied statements go into a new field, `appliedSchemaSyncStmts`, which starts as `Collections.emptyList()`. The first thing `syncMainTableSchema` does is set it back to empty. That matters because the OVERWRITE branch returns early, and the sync-disabled check throws. In both cases a previous run's statements must not be reported as if they belonged to this run. Because the reset comes before the OVERWRITE check, the getter answers the same way for all three cases: never synced, skipped, and failed.

The statements are recorded after the try/catch, not inside it. The catch block calls `Throwables.propagate(e)`, which always throws. So any code after the catch runs only when `executeStatements` returned normally. Recording there means a failed ALTER never leaves a half-true list behind. The refresh also belongs outside the try. If it sat inside, a failure in the metadata lookup would be logged as "Error while execution alter table statement for additive schema", which would be misleading. I copy the list and wrap it read-only, so callers cannot change what the executor recorded.

The schema is re-read only when the statement list is non-empty. When there are no delta columns, the empty list is still handed to the session exactly as today. That call is outside what this task asks me to change, so I leave it. Nothing was altered, though, so a metadata round trip would only cost time. The recorded list is simply empty in that case.

I considered other options. One was to build the statements in a separate preview method that callers could run without executing anything. But `validateSchema` reorders the target node's output entities as a side effect, so a "preview" would not be free of side effects. That belongs in its own change. Another option was to update `mainTableSchema` in memory by appending the delta columns instead of reading metadata again. That assumes the engine stores the columns exactly as requested, with the same names, types and position. Reading the schema again is the honest answer and reuses a call the class already makes.

Take a delta column `discount` of type double on sales.orders with schema sync enabled. Today the session runs the one ALTER statement for that column. The method returns, `getSchemaValidatorContext` still reports the delta column, and `mainTableSchema` still lacks `discount`. With the change, `getAppliedSchemaSyncStatements` returns a one-element list holding that statement, and `getMainTableSchema` returns the freshly read schema, which now includes `discount`. In a second case, a NON-OVERWRITE run with no delta columns, the session still receives an empty list as today. The applied list is empty and the cached schema is the constructor's read, unchanged.

For a target in OVERWRITE mode, the method still returns before validation and the validator context stays the empty one. The only difference is that the applied-statements list is explicitly empty. With schema sync disabled and delta columns present, the same `IWRunTimeException` is thrown as before, and the applied list stays empty because the reset ran first.

The header comment and the constructor comment both describe the schema as read once, so I'll correct them. The `mainTableSchema` field gets a short javadoc saying when it is refreshed, and the new field's javadoc lists the cases in which it is empty. `Collections` is a new import. Nothing existing is renamed, and BatchExecutor's calls to the constructor, `syncMainTableSchema` and `getSchemaValidatorContext().isAdditive()` compile and behave as before. The two getters are additions only.

A test should pin down four things. First, after an additive sync with sync enabled, the applied list equals the statements passed to the session, in order, and the schema getter reflects a second metadata read. Second, an OVERWRITE run leaves the list empty and triggers no second read. Third, a sync-disabled failure leaves the list empty. Fourth, when `executeStatements` throws, the list stays empty and the cached schema is not re-read. It is also worth checking that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * OVERWRITE mode, validates that schema against the batch executor's current node schema and
  * reorders the target node's output entities into the validator's order. It then runs one ALTER
  * TABLE ADD COLUMNS statement per delta column through the job's execution session. Delta columns
- * fail the job when schema sync is disabled in the job configuration.
+ * fail the job when schema sync is disabled in the job configuration. After the statements run
+ * successfully, the executor keeps the list of statements it applied and, when any columns were
+ * added, reads the main table's schema again so that both reflect the table after the sync.
  */
 package io.milerix.awb.executor.impl;
 
@@ -21,6 +23,7 @@
 import io.milerix.awb.utils.column.TableColumn;
 import io.milerix.awb.utils.exception.ExecutionMetaDataUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,17 @@
      */
     private SchemaValidatorContext schemaValidatorContext;
 
+    /**
+     * Read at construction and read again after a sync that added columns, so it reflects the
+     * main table as of the last successful sync.
+     */
     private List<TableColumn> mainTableSchema;
+
+    /**
+     * ALTER TABLE statements run by the last call to syncMainTableSchema. Empty before any sync,
+     * after an OVERWRITE run, after a failed run and when no delta columns were found.
+     */
+    private List<String> appliedSchemaSyncStmts = Collections.emptyList();
 
     private JobContext jobContext;
 
@@ -50,9 +63,9 @@
         this.batchExecutor = batchExecutor;
         this.schemaValidatorContext = new SchemaValidatorContext();
         this.jobContext = batchExecutor.getJobContext();
-        // The main table's schema is fetched once at construction, so it reflects the table as it
-        // was when this executor was built.
-        this.mainTableSchema = ExecutionMetaDataUtils.getSchema(targetNode.getSchemaName(), targetNode.getTableName(), jobContext, true);
+        // The main table's schema is fetched at construction and fetched again after a sync that
+        // adds columns, so the first validation sees the table as it was when this executor was built.
+        this.mainTableSchema = readMainTableSchema();
     }
 
     /**
@@ -77,6 +90,9 @@
     }
 
     public void syncMainTableSchema() {
+        // Cleared first so a skipped or failed run does not report statements of an earlier run.
+        appliedSchemaSyncStmts = Collections.emptyList();
+
         // Returning here skips validation, ALTER statements and reordering, so the output entities
         // keep their existing order.
         if (targetNode.getSyncMode() == TargetNode.SyncMode.OVERWRITE) {
@@ -115,9 +131,35 @@
             Throwables.propagate(e);
         }
 
+        // Reached only when the statements ran without error, since propagate always throws.
+        appliedSchemaSyncStmts = Collections.unmodifiableList(Lists.newArrayList(schemaSyncStmts));
+        if (!schemaSyncStmts.isEmpty()) {
+            // The stored schema now has the delta columns, so read it again
+            mainTableSchema = readMainTableSchema();
+        }
     }
 
     public SchemaValidatorContext getSchemaValidatorContext() {
         return schemaValidatorContext;
     }
+
+    /**
+     * Returns the ALTER TABLE statements that the last syncMainTableSchema call ran successfully,
+     * in the order they ran. The returned list is read-only.
+     */
+    public List<String> getAppliedSchemaSyncStatements() {
+        return appliedSchemaSyncStmts;
+    }
+
+    /**
+     * Returns the main table's schema as last read: at construction, or after the last sync that
+     * added columns.
+     */
+    public List<TableColumn> getMainTableSchema() {
+        return mainTableSchema;
+    }
+
+    private List<TableColumn> readMainTableSchema() {
+        return ExecutionMetaDataUtils.getSchema(targetNode.getSchemaName(), targetNode.getTableName(), jobContext, true);
+    }
 }
